The live-class options adapter only supports independent toggling. Every tapped row joins the selection and stays grey until it is tapped again, so after tapping two options both look chosen. A screen that wants to highlight just the current option has no way to ask for that.

Let a screen switch the adapter to at most one selected row. Selecting a row then deselects any other, and tapping the selected row still deselects it. If several rows are selected when this is switched on, keep only the one that comes first in the list. It must be off by default, with existing screens unchanged.

The adapter records tapped rows in `selectedMenus`, a `HashSet` of `LiveClassOptionsMenu`. When the tapped item is not yet in the set, `toggleSelection` goes to its else branch and adds it, and that branch never looks at what else is selected. The comment on the set says that nothing in this class clears it. `onBindViewHolder` then paints each row grey or white from the set, so the number of grey rows grows with every different row that is tapped.

That suits a checklist, but it is awkward for a menu in which a tap means "this is the option I want". Take three distinct items A, B and C. Tapping A and then B leaves the set as {A, B}, and both rows are grey. Nothing on screen tells the user which of the two was chosen last. The set is public, so a screen could clear it by hand, but it would have to do that at the right moment around each tap and also trigger the repaint itself. The adapter already owns both steps, so the rule belongs there.

I make this a mutable property, `singleSelection`, that starts as false, and not a third constructor parameter. `DotMenuOptionFragment` builds the adapter from a list and a function reference, and a defaulted Boolean at the end would still compile there. However, the callback is the last parameter today, so any caller that passes it as a trailing lambda would stop compiling once another parameter followed it. A property avoids that risk and leaves the constructor alone.

The tap itself needs very little. In the else branch, when `singleSelection` is true, I clear `selectedMenus` just before adding the tapped item. With A already selected, tapping B now gives {B} where it gave {A, B} before. With the property left at false, the same taps still give {A, B}. I do not clear before the membership test, because then a tap on the selected row would find the set empty and select that row again. Since the clear happens only when a row becomes selected, a second tap on B still removes it and the set ends up empty.

The row that loses its selection also has to lose its grey background. No extra work is needed for that, because `toggleSelection` already finishes with `notifyDataSetChanged`, which rebinds every row from the set. I therefore leave the colour calls in the branch as they are.

Switching the property on late needs a rule of its own, because several rows may be selected by then. A `HashSet` does not remember insertion order, so the last tapped row cannot be recovered from it. Clearing everything would be simple, but it would discard a choice without need. I keep the selected item that comes first in `optionMenuList`, which is predictable. If C and A are selected when the property becomes true, A remains and the rows are rebound. With zero or one entry there is nothing to trim, so the setter skips the rebind. Switching it off changes no selection.

Two limits remain. Membership follows `LiveClassOptionsMenu` equality, so two equal items in the list still share one entry and are painted alike, even in this mode. Also, code that adds to the public set directly bypasses the rule until an unselected row is next tapped. I accept both, because changing the type or visibility of `selectedMenus` could break other users of it. The comment that says nothing clears the set becomes false and has to be reworded, and so do the descriptions of how a tap works and of how the list is read.

Tests should pin down the default first: tapping A and then B leaves both selected. With the property on, the same taps should leave only B, and another tap on B should leave nothing. A further case should select C and then A, switch the property on, and expect only A to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists live-class option menu rows, turns a tap into an OptionClickEvent for the callback and
  * tracks tapped rows in selectedMenus. A tap runs onOptionClick, which picks the event from the
- * item's onClickMenuOption code. toggleSelection then flips the item's membership and calls
- * notifyDataSetChanged, and onBindViewHolder paints each row grey or white from that set.
+ * item's onClickMenuOption code. toggleSelection then flips the item's membership, first emptying
+ * the set for a newly selected item when singleSelection is on, and calls notifyDataSetChanged.
+ * onBindViewHolder paints each row grey or white from that set.
  */
 package app.options
 
@@ -18,7 +19,8 @@
 import co.hodor.lcvsw.R
 
 /**
- * The callback receives each event; the list is read by position and never changed here.
+ * The callback receives each event; the list is only read and never changed here. Any number of
+ * rows can be selected at once unless singleSelection is turned on.
  */
 class LiveClassOptionsAdapter(
     private val optionMenuList: List<LiveClassOptionsMenu>,
@@ -26,10 +28,31 @@
 ) : RecyclerView.Adapter<LiveClassOptionsAdapter.OptionMenuViewHolder>() {
 
     /**
-     * Membership follows LiveClassOptionsMenu equality, and entries persist across rebinds since
-     * nothing in this class clears the set.
+     * Membership follows LiveClassOptionsMenu equality, and entries persist across rebinds. This
+     * class removes entries only on a tap or when singleSelection is turned on.
      */
     val selectedMenus = HashSet<LiveClassOptionsMenu>()
+
+    /**
+     * When true, selecting a row deselects every other one, and tapping the selected row still
+     * deselects it. When false, the default, rows toggle independently of each other.
+     *
+     * Turning it on while several menus are selected keeps only the one that comes first in the
+     * list, since selectedMenus does not record the order of taps.
+     */
+    var singleSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && selectedMenus.size > 1) {
+                val keptMenu = optionMenuList.firstOrNull { selectedMenus.contains(it) }
+                selectedMenus.clear()
+                if (keptMenu != null) {
+                    selectedMenus.add(keptMenu)
+                }
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount(): Int = optionMenuList.size
@@ -109,6 +132,11 @@
                 // onBindViewHolder's use of selectedMenus.
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_F4F4F4))
             } else {
+                // Cleared only when a row becomes selected, so that a second tap on the selected
+                // row still deselects it.
+                if (singleSelection) {
+                    selectedMenus.clear()
+                }
                 selectedMenus.add(optionMenuList[adapterPosition])
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
